The approval process editor redraws far more than it has to. Picking one person rebinds every slot in that staff list, adding an approval level rebinds all the levels already on screen, and loading a saved template refreshes the CC list and then changes it again straight away. These are the main actions on the screen, and the cost grows with the number of levels. Each action should refresh only what it changed, and a loaded list should be filled once. List contents, their order and the three-person cap must stay as they are; the standard item animation on an affected slot is acceptable.

The work on this screen is mostly binding rows, and the present code binds more of them than each action calls for. When a pick comes back, the callback writes the Staff into the stored position, perhaps appends a blank one, and then calls notifyDataSetChanged on the whole adapter. That call tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again although exactly one slot was replaced.

Take a list holding A and a blank slot, with position 1 stored and B picked. Today the data becomes A, B; the size is 2, so addData appends a blank and sends its own insert notification; then the full refresh follows and makes that notification pointless. Three rows are bound, including A, which did not change. With a change notification for position 1 and the insert that addData already sends, the data is the same A, B, blank, but only B's row and the new blank need binding.

The other end of the cap matters too. With A, B, blank and position 2 stored, picking C gives A, B, C. The size is 3, so no blank is appended, and today all three rows are still refreshed. Afterwards the single notification for position 2 is the only one sent. The size check has to stay where it is, after the slot is written, because writing a slot does not alter the size and the comparison with 3 must keep its present meaning.

I send the row notification straight after the write and before the append, so each notification describes the data as it stands at that moment. The position is used as a data index today, and it is also the row number as long as the adapter carries no header view. That is probably the case here, but it is worth checking. I leave out a change payload: unless the adapter handles payloads itself, a partial bind could do nothing and leave the slot looking blank. A plain change notification always leads to a normal bind.

Reading the pending adapter and position into local values also helps. The present block goes back to the view model with a forced non-null access at every step, and now there is one more call to make. Local values let the null check carry through the block. Clearing the two view model fields at the end remains necessary and unaffected, so a result with no pending slot is still ignored.

Adding a level has the same fault on a larger scale. The notifyDataSetChanged on dslAdapter rebinds every existing level, and each level owns a staff list, so the ninth addition pays for all the levels before it. The loading path already adds its levels inside dslAdapter.render with no such call after them, which tells me that render publishes the new item on its own. Dropping the extra refresh is therefore enough, and I prefer that to sending an insert notification by hand, which could disagree with the one the library sends.

One thing needs checking there: an existing level must not draw anything that depends on the total number of levels, since it is no longer rebound when another is added. A level number would be safe, because new items go at the end and earlier positions do not move.

The template observer does its work in two steps. For the CC list, setList replaces everything and triggers a full refresh, and then addData inserts a blank if fewer than three people were saved. With a saved list of just A, that is a refresh for A and an insert for the blank. Building A, blank first and handing it to setList gives the same contents with one refresh. A null cc_staff still ends as a single blank slot, and three saved people still get none.

The saved levels follow the same rule with the same comparison, so I put the list building in one private function and use it for both. The gain for a level is small, as its adapter is newly made and probably not attached to a view yet, but filling it in one call keeps the two paths from drifting apart. The function copies into a new list, so the blank never ends up in the cc_staff or approval_staff of the loaded template, just as today the blank only goes to the adapter.

What a user may notice is that a filled slot now gets RecyclerView's default change animation, where the full refresh suppressed it. A test should pin the contents for saved lists of null, one, two and three people, and the results of the two picks above. An adapter data observer can then confirm that a pick reports a change at the stored position and never a full refresh. The CC list uses its own flow layout manager, so a pick there deserves a look on a device.

@@ -56,22 +56,22 @@
         if (result.resultCode == 10001 && result.data != null) {
             // addItem sets this adapter and position before launching, and both are cleared below,
             // so a result with no pending slot is ignored.
-            if (null != mViewModel.adapter && mViewModel.position != null) {
+            val pendingAdapter = mViewModel.adapter
+            val pendingPosition = mViewModel.position
+            if (pendingAdapter != null && pendingPosition != null) {
 
                 // Replaces the blank slot at the stored position with the Staff returned under the
-                // "process" extra.
-                mViewModel.adapter!!.data.set(
-                    mViewModel.position!!,
+                // "process" extra. Only that row is rebound; the other slots are unchanged.
+                pendingAdapter.data[pendingPosition] =
                     result.data!!.getSerializableExtra("process") as Staff
-                )
+                pendingAdapter.notifyItemChanged(pendingPosition)
                 //在尾部添加一条空数据
-                if (mViewModel.adapter!!.data.size < 3) {
+                if (pendingAdapter.data.size < 3) {
                     // Setting a slot does not change the size, so [A, blank] becomes [A, B] and
                     // gets a new blank, while [A, B, blank] becomes [A, B, C] and gets none,
-                    // capping each list at three.
-                    mViewModel.adapter!!.addData(Staff())
-                }
-                mViewModel.adapter!!.notifyDataSetChanged()
+                    // capping each list at three. addData announces the new row itself.
+                    pendingAdapter.addData(Staff())
+                }
                 mViewModel.adapter = null
                 mViewModel.position = null
             }
@@ -129,12 +129,8 @@
     override fun createObserver() {
         mViewModel.approvalTypeDetailLiveData.observe(this) {
             // A null process gives the CC list only a blank slot and renders no levels.
-            rvCopyAdapter.setList(it.process?.cc_staff)
-            // A blank CC slot is added only below three entries, matching the cap used by the
-            // launcher callback.
-            if ((it.process?.cc_staff?.size ?: 0) < 3) {
-                rvCopyAdapter.addData(Staff())
-            }
+            // The blank slot is part of the list handed over, so the CC list refreshes only once.
+            rvCopyAdapter.setList(withBlankSlot(it.process?.cc_staff))
             dslAdapter.render {
                 // Each saved approval level becomes its own ProcessItem, bound to the same delete
                 // and pick handlers as new levels.
@@ -142,17 +138,30 @@
                     addLastItem(ProcessItem(::setOnItemChildClick, ::addItem).apply {
 
                         //加载已有数据
-                        rvAdapter.setList(approvalLevel.approval_staff)
                         // Same rule as the CC list: three saved approvers give no blank slot, two
                         // give one.
-                        if ((approvalLevel.approval_staff?.size ?: 0) < 3) {
-                            rvAdapter.addData(Staff())
-                        }
+                        rvAdapter.setList(withBlankSlot(approvalLevel.approval_staff))
                     })
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the saved staff in order and appends one blank slot while there are fewer than three,
+     * matching the cap used by the launcher callback, so an adapter can be filled in a single
+     * call. Null counts as no saved staff.
+     */
+    private fun withBlankSlot(savedStaff: Collection<Staff>?): List<Staff> {
+        val slots = ArrayList<Staff>()
+        if (savedStaff != null) {
+            slots.addAll(savedStaff)
+        }
+        if (slots.size < 3) {
+            slots.add(Staff())
+        }
+        return slots
     }
 
     override fun initListener() {
@@ -167,7 +176,8 @@
                         ReimbursementProcessManagementActivityOnClickClosure1x1(this@ReimbursementProcessManagementActivity),
                         ReimbursementProcessManagementActivityOnClickClosure1x2(this@ReimbursementProcessManagementActivity)
                     ))
-                    dslAdapter.notifyDataSetChanged()
+                    // render publishes the new level itself; a full refresh here would rebind
+                    // every existing level and its staff list.
                 }
 
                 // Checked after adding, so the tenth level hides the add button and no eleventh
